On the settings screen, one tap on the clear-cache row wipes the app's cache at once, with no chance to back out. A stray tap throws away cached data that then has to be downloaded again. The screen should ask for confirmation first and show how much cache is about to go. The cache should only be cleared, and the size label refreshed, once the user agrees.

Today the `R.id.clear_cache` branch of `onclick` calls `CleanMessageUtil.clearAllCache` as soon as the row is tapped. It then reads the size again with `getTotalCacheSize` and puts it into `cache_size`. Nothing stands between the tap and the deletion. The row is a full-width `RelativeLayout` sitting next to the password row, so an accidental tap is easy, and the loss cannot be undone. The logout button has the same "act immediately" shape. Logout is a separate concern, though, and I leave it alone here.

The natural fix is a plain platform `AlertDialog` with a confirm button and a cancel button. The confirm listener does what the branch does now. To keep the dialog listener readable, I move the clear-and-refresh steps into a private `clearCache()` method and call it from the positive button. The existing comment about re-reading the size moves with that code, so it still describes the lines beneath it. The message appends the current text of `cache_size`, the value `onCreate` or the last clear already computed. The user then sees what they are about to clear without another walk over the cache directories. I use `android.app.AlertDialog` rather than a support-library dialog, because the file imports nothing from the appcompat packages directly. The platform class works with any activity context. The button and title texts are literals, in Chinese to match the app's comments. Adding string resources would mean touching files outside this class.

Edge cases: if the user taps cancel or dismisses the dialog, nothing happens. The cache stays and the label keeps its old value, because the negative button has a null listener. If `getTotalCacheSize` threw in `onCreate`, the label still holds its layout text. The message then shows that text, which is harmless. The refresh after clearing keeps the same try/catch with `printStackTrace`, so a failure there still leaves the screen usable. The `@OnClick` binding and the `onclick(View)` signature stay as they are, so the generated view binding keeps calling it the same way.

For an example, suppose the label reads "3.2MB" when the screen opens. Today, one tap on the row clears the cache and the label immediately shows whatever `getTotalCacheSize` then reports. With the change, the same tap opens a dialog saying the current cache is 3.2MB and nothing is cleared yet. Only "确定" runs `clearCache()`, which clears and refreshes the label. "取消" leaves both the files and the "3.2MB" label untouched.

A test, probably Robolectric-based, should pin two things down. Clicking `clear_cache` must show a dialog and must not call `clearAllCache` yet. Clicking the dialog's positive button must clear the cache and update `cache_size`, while the negative button leaves the label text unchanged.

@@ -7,6 +7,8 @@
  */
 package com.altarel.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,16 +67,19 @@
             case R.id.back:
                 finish();
                 break;
-            // The size is read again after clearing so the label shows what is left, not the old
-            // total.
+            // Clearing cannot be undone, so ask first and show the size that is about to go.
             case R.id.clear_cache:
-                CleanMessageUtil.clearAllCache(BaseApplication.getInstance());
-                try {
-                    /**获取缓存*/
-                    cache_size.setText(CleanMessageUtil.getTotalCacheSize(BaseApplication.getInstance()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new AlertDialog.Builder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定要清除缓存吗？当前缓存：" + cache_size.getText())
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.notify_password:
                 startActivity(new Intent(this, NotifyPasswordActivity.class));
@@ -110,4 +115,15 @@
         }
     }
 
+    // The size is read again after clearing so the label shows what is left, not the old total.
+    private void clearCache() {
+        CleanMessageUtil.clearAllCache(BaseApplication.getInstance());
+        try {
+            /**获取缓存*/
+            cache_size.setText(CleanMessageUtil.getTotalCacheSize(BaseApplication.getInstance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
